Writing the profile is awkward and partly blind. To change a field, a caller has to stage a raw value on the editor under the right key, in the right stored format (height, weight and fitness index as strings, enums by constant name, activities as a JSON array, birth date as yyyy-MM-dd), and then remember to set the edited flag. The profile's change stream is seeded once and never emits again, so screens listening to it never learn about saved edits.

Editing should offer a typed way to set every profile field that the profile can read, always stored in the format the getters expect. Every save that commits something should notify subscribers of the change stream. Staging raw values must keep working.

Today the write path is a thin wrapper. `edit()` returns a `ProfileEditor` that exposes its `SharedPreferences.Editor` and a public `edited` boolean. `apply()` commits only when `edited` is true, sets `PROFILEEDITED` in the same commit, and resets the flag. Everything else is left to the caller: the key name, the value's type and its textual format. The read side is much more particular. `getHeight`, `getWeight` and `getFitnessIndex` call `getString` and `Double.parseDouble`. `getGender` and `getUnits` go through `getEnum`, which matches the exact constant name. `getActivities` parses a JSON array string. `getAge` parses `DATEOFBIRTH` with the pattern yyyy-MM-dd.

That asymmetry is the weakness. Suppose a caller stages height the obvious way, with `putFloat("HEIGHT", 1.82f)`. The next `getHeight` asks SharedPreferences for a string under a key that holds a float, and the platform throws a ClassCastException. Suppose instead a birth date is written in a different pattern. `getAge` then silently falls back to 25. None of this can be checked at the call site, because the editor only takes key strings and primitives. `setSelectedActivities` is the one place where the class already knows how to write a field correctly, and it does so by hand-staging the JSON and flipping `edited`.

The second gap is `changes`. Its own comment says the class never emits on it after the constructor seeds it. The edit-profile screen does take `profile.changes` and keeps an editor from `profile.edit()`, so there is a subscriber in the program. Today that subscriber only ever sees the profile as it was when it subscribed. A save through `apply()`, or through `setSelectedActivities`, changes the stored values but tells nobody.

I want the editor to own both halves of a write. It should offer one setter per readable field, each of which stores the value exactly as the matching getter reads it and sets `edited`. After a commit that actually happened, `apply()` should emit the owning profile on `changes`. The setters return the editor so a screen can chain several and call `apply()` once, which fits the class comment's "call apply once" model.

For the stored formats I follow the getters rather than invent anything. Height, weight and fitness index go through `Double.toString`, so `setHeight(1.82)` stores "1.82" and `getHeight` returns 1.82. A weight of 65 stores "65.0", the same shape as the existing default. Gender and units go through the existing `putEnum`, which writes `name()` and is therefore exactly what `getEnum` matches case-sensitively. Activities reuse the `new JSONArray(set).toString()` that `setSelectedActivities` already used. The note about iteration order moves along with it. For the birth date the setter takes a `DateTime` and prints it with `DateTimeFormat.forPattern("yyyy-MM-dd")`, the same formatter that `getAge` parses with, so a value written through the editor can no longer push `getAge` into its fallback. Integers such as `MEMBERID`, `FIRSTDAYOFWEEK`, the heart-rate values and zones go through `putInt`, because their getters use `getInt`. Plain strings such as username, country, description, website and the three image URIs go through `putString`. Keys and formats in storage stay exactly as they are. That matters because profile sync probably reads these same values and sends them to the server.

I considered pulling the key strings into shared constants so getters and setters cannot drift apart. That would touch every getter for no behavioural gain in this change, so I keep the literals and pair each setter with its getter by name. I also considered typed setters on `UserProfile` itself, in the style of `setSelectedActivities`. That would give every field its own commit and its own emission. Staging on the editor keeps one commit and one notification per save, which is what a form screen wants.

For notification, the editor needs to know its profile. `edit()` passes `this`, and a new package-private constructor takes the `UserProfile` and builds the SharedPreferences editor from `profile.preferences`. I keep the old `ProfileEditor(SharedPreferences)` constructor in case something else in the package builds editors directly. It stores a null profile, so its `apply()` commits exactly as before and emits nothing. In `apply()` the emission happens after `editor...apply()` and after `edited` is reset. `SharedPreferences.Editor.apply` updates the in-memory map synchronously, so a subscriber that calls `getActivities` or `getHeight` inside `onNext` already sees the new values. Resetting `edited` first means that a subscriber which stages and applies again through the same editor starts clean instead of re-entering a half-finished state. It is still probably worth checking that the edit-profile screen does not react to its own emission by re-setting fields and re-applying in a loop.

Emission happens on whatever thread calls `apply()`, since `BehaviorSubject.onNext` delivers synchronously unless subscribers add their own scheduling. When `edited` is false nothing is committed and nothing is emitted, as the existing comment on `apply()` already promises for the commit. A setter marks `edited` even if the value equals what is stored. That keeps the rule simple, and it means an explicit save always notifies.

`setSelectedActivities` shrinks to `edit()`, `setActivities`, `apply()`. The stored value and `PROFILEEDITED` come out exactly as before. The one caller-visible difference is that it now emits on `changes`. Take the set {"3","4"} as an example. Today it stores the array and sets the flag, and a subscriber hears nothing more after its initial value. With the change, the subscriber also receives the profile, and that profile's `getActivities` returns {"3","4"}.

Existing callers keep compiling and behaving the same. The description listener that takes `fragment.editor` can still put directly on `editor.editor` and set `edited`. The only difference is that its `apply()` now notifies. Nothing passed to the getters changes, and defaults, parse fallbacks and exceptions stay where they are.

Several comments need to follow the new behaviour. The class header no longer says callers must stage raw values. The `changes` comment no longer claims the class never emits. The `ProfileEditor` comment describes the setters, with raw staging kept for keys that have no setter. The comments on `getHeight`, `getGender` and `getAge` note that the matching setter always writes what they can read.

One edge case stays as it is: `setGender(null)` fails inside `putEnum` when it calls `name()`, the same as a direct `putEnum` call today. I see no reason to store a null that would then read back as `Gender.Male`.

A test should pin down round trips for each setter. After `setHeight(1.82)`, `setGender(Gender.Male)`, a birth date of 1990-06-15 and `apply()`, the getters should return 1.82, `Gender.Male` and the stored string "1990-06-15". A `changes` subscriber should receive exactly one new item per effective `apply()` and none for an `apply()` with nothing edited. A second `apply()` right after the first should emit nothing. An editor built from bare preferences should commit without touching any subject.

@@ -2,9 +2,10 @@
  * Reads a user profile kept as flat keys in SharedPreferences, and returns a fixed default for
  * each missing key. Height, weight and fitness index are stored as strings and parsed. Enums are
  * stored by constant name through getEnum and putEnum, and activities as a JSON array string.
- * Writes go through a ProfileEditor from edit(): callers stage values on its editor and set
- * edited, and apply then commits them together with the PROFILEEDITED flag. setSelectedActivities
- * follows exactly that sequence.
+ * Writes go through a ProfileEditor from edit(): its typed setters stage each value in the same
+ * format the getters read and set edited, and apply then commits them together with the
+ * PROFILEEDITED flag and emits this profile on changes. Callers may still stage raw values on its
+ * editor and set edited themselves. setSelectedActivities is setActivities followed by apply.
  */
 package com.selrozo.movescount.storage.profile;
 
@@ -31,7 +32,8 @@
     public final SharedPreferences preferences;
     /**
      * Seeded with this instance in the constructor, so a new subscriber receives the current
-     * profile immediately; this class never emits to it afterwards.
+     * profile immediately. Every ProfileEditor apply that commits values emits this instance
+     * again, on the thread that calls apply; an apply with nothing edited emits nothing.
      */
     public final rx.subjects.BehaviorSubject<UserProfile> changes;
     private final Resources resources;
@@ -74,7 +76,7 @@
 
     public final double getHeight() {
         // parseDouble throws NumberFormatException if the stored string is not numeric; the
-        // default "1.7" parses to 1.7.
+        // default "1.7" parses to 1.7, and ProfileEditor.setHeight always stores a parseable value.
         return Double.parseDouble(preferences.getString("HEIGHT", "1.7"));
     }
 
@@ -87,7 +89,8 @@
     }
 
     public final Gender getGender() {
-        // A missing key or an unrecognized name both yield Gender.Male.
+        // A missing key or an unrecognized name both yield Gender.Male. ProfileEditor.setGender
+        // stores the exact constant name, so a value written through it always reads back.
         return UserProfile.getEnum(Gender.class, "GENDER", Gender.Male, preferences);
     }
 
@@ -160,22 +163,21 @@
         return activities;
     }
 
-    /** Stores the selection as the JSON array that getActivities reads, and marks the profile edited. */
+    /**
+     * Stores the selection as the JSON array that getActivities reads, marks the profile edited
+     * and emits this profile on changes.
+     */
     public final void setSelectedActivities(final Set<String> activityIds) {
         final ProfileEditor editor = edit();
-        // The JSON element order follows the set's iteration order, which getActivities does not
-        // rely on because it reads back into a set.
-        editor.editor.putString("ACTIVITIES", new JSONArray(activityIds).toString());
-        // Setting edited is what makes apply commit the write and also set PROFILEEDITED.
-        editor.edited = true;
+        editor.setActivities(activityIds);
         editor.apply();
     }
 
     public final int getAge() {
         DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         try {
-            // DATEOFBIRTH must match yyyy-MM-dd. A parse failure, or any other exception, makes
-            // the method return 25.
+            // DATEOFBIRTH must match yyyy-MM-dd, which ProfileEditor.setDateOfBirth always writes.
+            // A parse failure, or any other exception, makes the method return 25.
             DateTime birthDate = outputFormatter.parseDateTime(getDateOfBirth());
             DateTime now = new DateTime();
             Period p = new Period(birthDate, now);
@@ -190,8 +192,9 @@
 
     public final ProfileEditor edit() {
         // Each call creates a separate ProfileEditor with its own SharedPreferences.Editor, so
-        // staged values on one editor are not seen by another.
-        return new ProfileEditor(preferences);
+        // staged values on one editor are not seen by another. The editor keeps this profile so
+        // that its apply can emit on changes.
+        return new ProfileEditor(this);
     }
 
     /**
@@ -221,15 +224,26 @@
     }
 
     /**
-     * Callers put values directly on editor and set edited to true, then call apply once.
+     * Callers stage values through the typed setters, each of which stores the value in the format
+     * the matching UserProfile getter reads and sets edited, then call apply once. Putting values
+     * directly on editor and setting edited to true still works for keys without a setter.
      */
     public static final class ProfileEditor {
         public final SharedPreferences.Editor editor;
         public boolean edited;
+        private final UserProfile profile;
+
+        ProfileEditor(final UserProfile profile) {
+            editor = profile.preferences.edit();
+            edited = false;
+            this.profile = profile;
+        }
 
         ProfileEditor(final SharedPreferences preferences) {
+            // Without an owning profile there is nobody to notify, so apply only commits.
             editor = preferences.edit();
             edited = false;
+            profile = null;
         }
 
         public final void apply() {
@@ -238,8 +252,125 @@
             if (edited) {
                 editor.putBoolean("PROFILEEDITED", true).apply();
                 // Resetting the flag makes a second apply do nothing until edited is set again.
+                // It is reset before emitting, so a subscriber that stages and applies again
+                // through this editor starts from a clean state.
                 edited = false;
+                if (profile != null) {
+                    // SharedPreferences.Editor.apply updates the in-memory values at once, so
+                    // subscribers already read the new values through the getters.
+                    profile.changes.onNext(profile);
+                }
             }
         }
+
+        public final ProfileEditor setMemberId(final int memberId) {
+            return putInt("MEMBERID", memberId);
+        }
+
+        public final ProfileEditor setUsername(final String username) {
+            return putString("USERNAME", username);
+        }
+
+        public final ProfileEditor setCountry(final String country) {
+            return putString("COUNTRY", country);
+        }
+
+        public final ProfileEditor setDateOfBirth(final DateTime dateOfBirth) {
+            // Printed with the same pattern getAge parses, in the zone of the given DateTime.
+            return putString("DATEOFBIRTH", DateTimeFormat.forPattern("yyyy-MM-dd").print(dateOfBirth));
+        }
+
+        public final ProfileEditor setDescription(final String description) {
+            return putString("DESCRIPTION", description);
+        }
+
+        public final ProfileEditor setFirstDayOfWeek(final int firstDayOfWeek) {
+            return putInt("FIRSTDAYOFWEEK", firstDayOfWeek);
+        }
+
+        public final ProfileEditor setWebsite(final String website) {
+            return putString("WEBSITE", website);
+        }
+
+        public final ProfileEditor setHeight(final double height) {
+            // Stored as a string because getHeight parses it with Double.parseDouble.
+            return putString("HEIGHT", Double.toString(height));
+        }
+
+        public final ProfileEditor setWeight(final double weight) {
+            return putString("WEIGHT", Double.toString(weight));
+        }
+
+        public final ProfileEditor setFitnessIndex(final double fitnessIndex) {
+            return putString("FITNESSINDEX", Double.toString(fitnessIndex));
+        }
+
+        public final ProfileEditor setGender(final Gender gender) {
+            UserProfile.putEnum(gender, "GENDER", editor);
+            return markEdited();
+        }
+
+        public final ProfileEditor setUnits(final UnitSystem units) {
+            UserProfile.putEnum(units, "UNITS", editor);
+            return markEdited();
+        }
+
+        public final ProfileEditor setMaxHr(final int maxHr) {
+            return putInt("MAXHR", maxHr);
+        }
+
+        public final ProfileEditor setRestHr(final int restHr) {
+            return putInt("RESTHR", restHr);
+        }
+
+        public final ProfileEditor setImageUriLarge(final String imageUri) {
+            return putString("IMAGEURI222", imageUri);
+        }
+
+        public final ProfileEditor setImageUriMedium(final String imageUri) {
+            return putString("IMAGEURI128", imageUri);
+        }
+
+        public final ProfileEditor setImageUri(final String imageUri) {
+            return putString("IMAGEURI", imageUri);
+        }
+
+        public final ProfileEditor setHrZone1(final int hrZone) {
+            return putInt("HRZONE1", hrZone);
+        }
+
+        public final ProfileEditor setHrZone2(final int hrZone) {
+            return putInt("HRZONE2", hrZone);
+        }
+
+        public final ProfileEditor setHrZone3(final int hrZone) {
+            return putInt("HRZONE3", hrZone);
+        }
+
+        public final ProfileEditor setHrZone4(final int hrZone) {
+            return putInt("HRZONE4", hrZone);
+        }
+
+        public final ProfileEditor setActivities(final Set<String> activityIds) {
+            // The JSON element order follows the set's iteration order, which getActivities does
+            // not rely on because it reads back into a set.
+            return putString("ACTIVITIES", new JSONArray(activityIds).toString());
+        }
+
+        private ProfileEditor putString(final String key, final String value) {
+            editor.putString(key, value);
+            return markEdited();
+        }
+
+        private ProfileEditor putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return markEdited();
+        }
+
+        private ProfileEditor markEdited() {
+            // Setting edited is what makes apply commit the staged values and set PROFILEEDITED.
+            edited = true;
+            return this;
+        }
     }
 }
